A divider can be positioned before any PMA in a group, but not after the last one: a divider whose location equals the group's PMA count silently never appears, while a subgroup given that same location does. Such a divider should be shown at the end of the group's PMAs, ahead of any subgroups that follow, on the last PMA's tab, so specification authors can close off a list of PMAs.

The constructor's walk treats a location as an index into the group's PMAs and puts a divider in front of the PMA it targets. The end of the list is therefore a position that no divider can reach. Placed subgroups do not have this gap, because addRemainingLocalisedSubgroupsOf runs once the PMAs are done and appends whatever is still waiting. Dividers have no such follow-up, so one that points just past the last PMA is dropped without any sign.

Take a group with PMAs a and b, both on the current tab, a divider with location 2 and a subgroup with location 2, neither with a pma id. Today the result is a, b, subgroup. What the author most plausibly means is a, b, divider, subgroup, and that is what I want to produce. Without the subgroup, today's a, b becomes a, b, divider. The divider goes first so that it separates the PMAs from the subgroups, and so the call has to come before the remaining subgroups are appended.

The obvious alternative is to copy the subgroup rule and append every divider that found no target. I don't want that. It would also bring out dividers with a stale pma id or a location far beyond the list, and those look more like mistakes than requests. I accept exactly one extra position, the PMA count, and reuse shouldPlaceHere with a null current id. A divider that names a pma id then never matches there, and one without an id matches only on equal location. Since the count is never a valid index, no divider can be emitted twice.

The tab needs a decision, because at the end there is no following PMA to take it from. I use the last PMA of the group, the one the divider comes after, so the divider shows on a single tab even when a group mixes tabs. If b sits on another tab, the divider appears there and not beside a. A group with no PMAs has nothing to take a tab from, so the call stays inside the pmas.length > 0 block and such a group gains nothing. The comment at the top of the file and the one above the subgroup call both describe the ordering, so both need to mention closing dividers.

Existing specifications that already hold a divider at this position will start to show it, which is the intended difference. MultiUnitSpecification passes in groups from UnitSpecification.getValidGroups; if that drops individual PMAs, the count refers to the reduced array, which still has to be checked. Tests should pin down the a, b, divider, subgroup order, the last PMA on another tab, a location of 3 with two PMAs still giving no divider, an unknown pma id still giving none, and an empty group with a divider at location 0.

@@ -2,8 +2,9 @@
  * Flattens an array of PMA groups into one display order for a single tab, then hands the elements
  * out one at a time. The constructor does all the work. It gathers the subgroups whose tab matches
  * and puts the ones with no placement first. It then walks each group's PMAs, inserting dividers
- * and placed subgroups before the PMA they target. Placed subgroups whose target is never reached
- * follow at the end of their group. m_RemainingTabSubgroups is the shared worklist and shrinks as
+ * and placed subgroups before the PMA they target. A divider whose location equals the number of
+ * PMAs closes the group's PMAs. Placed subgroups whose target is never reached follow at the end
+ * of their group. m_RemainingTabSubgroups is the shared worklist and shrinks as
  * subgroups are placed; after construction, iteration only reads the prepared list.
  */
 package valviza.gpromskit.unitspec;
@@ -129,13 +130,36 @@
 						m_OrderedPMAGroupElements.add(pma);
 					}
 				}
+				addDividersAfterLastPMA(dividers, pmas);
 			} // if
 			// Appends placed subgroups still in the worklist, whose pma id matched no PMA or whose
-			// location was not below the PMA count, after the group's PMAs. With no PMAs, this is
-			// where every placed subgroup of the group goes.
+			// location was not below the PMA count, after the group's PMAs and closing dividers.
+			// With no PMAs, this is where every placed subgroup of the group goes.
 			addRemainingLocalisedSubgroupsOf(pmaGroup);
 
 		} // pmaGroup
+	}
+
+	/**
+	 * Adds the dividers that have no pma id and whose location equals the number of PMAs. There is
+	 * no following PMA to take the tab from, so they belong to the tab of the last PMA. Expects at
+	 * least one PMA. Example: in a group with PMAs a and b, a divider with location 2 yields a, b,
+	 * divider.
+	 */
+	private void addDividersAfterLastPMA(Divider[] dividers, PMARef[] pmas)
+	{
+		PMARef lastPma = pmas[pmas.length - 1];
+		if (tabMatches(lastPma.getTab()))
+		{
+			for (Divider divider : dividers)
+			{
+				// No PMA is current here, so a divider with a pma id never matches.
+				if (shouldPlaceHere(divider.getPma(), divider.getLocation(), null, pmas.length))
+				{
+					m_OrderedPMAGroupElements.add(divider);
+				}
+			}
+		}
 	}
 
 	private PMAGroupChoice[] getCurrentTabSubgroupsOfGroup(PMAGroup pmaGroup)
